The bank account picker crashes when it opens with no accounts, although adding one is what the user needs there. The choice also goes wrong later: it is lost when the screen is recreated, it ignores a new preselected IBAN, and Validate can confirm an account that has left the list. Accounts sharing an IBAN all look chosen, and screen readers are not told which row is selected. The selection should survive recreation, follow the current accounts, mark at most one row and be announced as a radio choice. Validate should hand over the current list's account, and still require a tap.

The selection in `InvoiceBankAccountPickerScreen` is held today as a whole `BankAccountInvoice` object inside `remember`, next to a separate Boolean, `isValidateButtonEnabled`. Both are computed once, when the screen first enters composition, and after that only a tap on a row changes them. Most of the problems in the request come from that choice: the screen keeps a copy of something that really belongs to its parameters, and the copy cannot follow them.

The crash is the most direct case. The initial value is `bankAccounts.firstOrNull { it.iban == selectedIban } ?: bankAccounts.first()`. With an empty list, `firstOrNull` gives null and `first()` then throws `NoSuchElementException`, so the user never reaches the add button. The existing comment states non-emptiness as a precondition, but an empty list is a natural input for a screen that offers to add an account.

The stale copy matters when the list changes under the screen. Suppose the accounts have the IBANs A and B, the user taps B, and the list then becomes just A. Today `selectedBankAccount` is still the B object, so no row is checked, yet `isValidateButtonEnabled` is still true and the button passes B to `onValidateClick`. The user can confirm an account that the screen no longer offers.

I want to store only what the user did, and derive everything else from the current parameters on each composition. The only user input is the tap, so the state becomes a nullable `BankAccountPick` with the IBAN and the position of the tapped row. A null pick means that no row has been tapped. The preselected row, the checked row and the enabled state of the button all follow from the pick, `bankAccounts` and `selectedIban`.

The obvious smaller fix is to pass `bankAccounts` and `selectedIban` as keys to `remember`. That would bring the selection up to date, but it would also throw away the user's tap whenever the list is refreshed, even if the tapped account is still there. It would leave the empty list crash in place as well, and it would do nothing for recreation. Deriving the values costs a short scan of the list and avoids all of that.

For recreation I use `rememberSaveable`. Saving the account object itself would require the model to be parcelable or serializable, which still has to be checked and is not something this screen should demand. An `Int` and a nullable `String` can always be saved, so `BankAccountPickSaver` writes these two values through `listSaver`. When there is no pick it returns an empty list, which `listSaver` treats as nothing to save, so an untouched screen comes back untouched.

Finding the pick again in a newer list needs a rule, and that rule lives in `positionOf`. It collects the positions whose `iban` equals the picked one. If there is exactly one, that is the account, wherever it stands now. If there are several, only the one at the tapped position is accepted. Otherwise the result is null and the pick counts as gone. I prefer losing an ambiguous pick to guessing, because the guess would be handed to `onValidateClick`.

Position alone would be wrong as an identity. If the user taps B at position 1 in a list of A and B, and a new account N is put in front, position 1 becomes A. With `positionOf` the only match for B is position 2, so B stays checked and stays confirmable. IBAN alone is what the rows compare today with `bankAccount.iban == selectedBankAccount.iban`, and it has the opposite weakness: two accounts that share an IBAN are both drawn as checked.

Take two accounts that both have the IBAN X, and a tap on the second one. Today the comparison is true for both rows. With the new rule the matches are positions 0 and 1, `singleOrNull` gives null, and the tapped position 1 is the one accepted, so only the second row satisfies `index == selectedPosition`. The same applies to accounts without an IBAN, since null equals null in both versions. One limit remains: if the list is reordered while several accounts share an IBAN, the tapped position may hold a different one of them. The values stored here cannot tell those accounts apart, and I accept that.

The preselection keeps its meaning through `preselectedPosition`: the first account whose `iban` equals `selectedIban`, or else the first account. The difference is that an empty list now gives null instead of an exception. Because it is evaluated on each composition, a new `selectedIban` moves the checked row as long as there is no pick that still resolves. Once the user has tapped, the tap wins, which is how the screen should treat an explicit choice.

Validate keeps its rule that a tap is required, even on the preselected row. Its `enabled` value becomes `pickedAccount != null`, and `pickedAccount` is read from `bankAccounts`, so the callback gets the object from the current list and not the one captured at the tap. In the example where B disappears, `pickedAccount` is null, A is checked as the fallback and the button is disabled until the user taps again. If B comes back later, the stored pick resolves once more; that seems right, since the user did choose it.

With no accounts there are no rows to show, and I do not want an empty card with a shadow floating on the screen, so the card is composed only when the list is not empty. The weighted `Column` around it stays, so the buttons keep their place at the bottom. To keep that condition readable I move the card into its own composable, `InvoiceBankAccountList`, which takes the accounts, the selected position and a callback that reports a pick. Dividers, padding and colours move with it unchanged. I do not add an explanatory text for the empty case, because that would need a new translated string.

The radio icon has a null `contentDescription`, so the checked drawable is the only sign of the selection, and nothing in the row declares it to accessibility services. I add semantics to the row with `Role.RadioButton` and the `selected` value, merging the texts of the row into one node, and mark the list with `selectableGroup`. The existing `noRippleClickable` stays in charge of taps, so touch behaviour does not change. Replacing it with `selectable` would also work, but it would mean rebuilding the no-ripple behaviour here.

A Compose test should pin down these cases: an empty list opens, Validate is disabled and the add button calls its callback; with a preselected IBAN the right row is selected but Validate is disabled until a tap; after a tap on B, prepending N keeps B selected and returns the new list's object; removing B disables Validate; two accounts with the IBAN X show one selected row. A `StateRestorationTester` can cover recreation. I also add a second preview without accounts, so that the empty layout can be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bank accounts as radio rows, lets the user pick one and confirm it, or ask to
- * add another. InvoiceBankAccountPickerScreen keeps the chosen account and a flag for the validate
- * button in remembered state. A tap on any row updates both, and the validate button passes the
- * account chosen at that moment to onValidateClick. InvoiceBankAccountItemRow draws one row and
- * gets the whole list so it can compute a badge number with getIndex. A preview renders the screen
- * with four factory accounts.
+ * add another. InvoiceBankAccountPickerScreen saves only the last tap, as a BankAccountPick, and
+ * derives the checked row and the validate button from it and the current accounts. The validate
+ * button passes the picked account of the current list to onValidateClick. InvoiceBankAccountList
+ * draws the card with all rows. InvoiceBankAccountItemRow draws one row and gets the whole list so
+ * it can compute a badge number with getIndex. Two previews render the screen, one with four
+ * factory accounts and one without accounts.
  */
 package fr.solbera.invoices.common.bankaccountpicker
 
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(SolberaTheme.dimens.spacing14)
+            // Announces the row as one radio button, together with its checked state.
+            .semantics(mergeDescendants = true) {
+                this.role = Role.RadioButton
+                this.selected = selected
+            }
             .noRippleClickable {
                 // The whole padded row is the tap target, and a tap shows no ripple.
                 onClick.invoke()
@@ -149,8 +161,88 @@
 
 
 /**
+ * The last row the user tapped, kept as plain values so that it can be saved with the screen and
+ * looked up again in a newer list.
+ */
+private data class BankAccountPick(
+    val iban: String?,
+    val position: Int,
+)
+
+// listSaver stores nothing for an empty list, so restore only ever sees a real pick.
+private val BankAccountPickSaver = listSaver<BankAccountPick?, Any?>(
+    save = { pick -> if (pick == null) emptyList() else listOf(pick.position, pick.iban) },
+    restore = { (position, iban) -> BankAccountPick(iban as String?, position as Int) },
+)
+
+/**
+ * Position of the picked account in this list, or null when it is gone or ambiguous. A single
+ * account with the picked IBAN is found wherever it stands now. When several accounts share that
+ * IBAN, only the one at the tapped position counts.
+ */
+private fun List<BankAccountInvoice>.positionOf(pick: BankAccountPick): Int? {
+    val matches = indices.filter { this[it].iban == pick.iban }
+    return matches.singleOrNull() ?: matches.firstOrNull { it == pick.position }
+}
+
+/**
+ * Position of the first account whose iban equals selectedIban, or else of the first account. An
+ * empty list gives null.
+ */
+private fun List<BankAccountInvoice>.preselectedPosition(selectedIban: String?): Int? =
+    indices.firstOrNull { this[it].iban == selectedIban } ?: indices.firstOrNull()
+
+/**
+ * The card with one radio row per account. At most one row, the one at selectedPosition, is checked.
+ */
+@Composable
+private fun InvoiceBankAccountList(
+    bankAccounts: List<BankAccountInvoice>,
+    selectedPosition: Int?,
+    onPick: (BankAccountPick) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .shadow(
+                SolberaTheme.dimens.spacing8,
+                SolberaTheme.radius.rounded8
+            )
+    ) {
+        // Rows are composed lazily and scroll when there are more accounts than fit.
+        LazyColumn(
+            modifier = Modifier
+                .selectableGroup()
+                .fillMaxWidth()
+                .background(SolberaTheme.colors.white.white, SolberaTheme.radius.rounded8)
+        ) {
+            itemsIndexed(bankAccounts) { index: Int, bankAccount: BankAccountInvoice ->
+
+                InvoiceBankAccountItemRow(
+                    list = bankAccounts,
+                    invoice = bankAccount,
+                    selected = index == selectedPosition,
+                    onClick = {
+                        onPick.invoke(BankAccountPick(iban = bankAccount.iban, position = index))
+                    }
+                )
+
+                // A divider follows every row except the last, so four accounts get three
+                // dividers. The 48dp start inset keeps dividers clear of the icon and logo columns.
+                if (index < bankAccounts.size - 1) {
+                    SolberaDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = SolberaTheme.dimens.spacing48),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Screen entry point; the caller supplies the accounts, the IBAN to preselect and the two button
- * callbacks.
+ * callbacks. The accounts may be empty and may change while the screen is shown.
  */
 @Suppress("UndocumentedPublicFunction")
 @Composable
@@ -162,20 +254,15 @@
     onAddBankAccountClick: () -> Unit,
 ) {
 
-    // The initial selection is the first account whose iban equals selectedIban, or else the first
-    // account. bankAccounts must not be empty, because first() throws NoSuchElementException on an
-    // empty list. A null selectedIban matches an account with a null iban. remember has no keys,
-    // so later changes to bankAccounts or selectedIban do not reset the selection.
-    var selectedBankAccount: BankAccountInvoice by remember {
-        mutableStateOf(bankAccounts.firstOrNull {
-            it.iban == selectedIban
-        } ?: bankAccounts.first())
+    // Only the tap is state, and it survives recreation. It stays null until a row is tapped.
+    var pick: BankAccountPick? by rememberSaveable(stateSaver = BankAccountPickSaver) {
+        mutableStateOf<BankAccountPick?>(null)
     }
-    // Validate stays disabled until a row is tapped, even if that row is the preselected one. The
-    // preselected account therefore cannot be confirmed without a tap.
-    var isValidateButtonEnabled: Boolean by remember {
-        mutableStateOf(false)
-    }
+    // Everything else follows the current parameters. Without a pick that is still in the list,
+    // the preselected account is shown as checked but cannot be confirmed.
+    val pickedPosition = pick?.let { bankAccounts.positionOf(it) }
+    val pickedAccount = pickedPosition?.let { bankAccounts[it] }
+    val selectedPosition = pickedPosition ?: bankAccounts.preselectedPosition(selectedIban)
 
     SolberaScaffold(
         solberaScaffoldType = composeNavigationBuilder.solberaScaffoldType,
@@ -200,46 +287,13 @@
                 verticalArrangement = Arrangement.Top,
             ) {
 
-                Box(
-                    modifier = Modifier
-                        .shadow(
-                            SolberaTheme.dimens.spacing8,
-                            SolberaTheme.radius.rounded8
-                        )
-                ) {
-                    // Rows are composed lazily and scroll inside the weighted area when there are
-                    // more accounts than fit.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(SolberaTheme.colors.white.white, SolberaTheme.radius.rounded8)
-                    ) {
-                        // Selection is matched by iban, not by object identity, so two accounts
-                        // with the same iban would both show as checked.
-                        itemsIndexed(bankAccounts) { index: Int, bankAccount: BankAccountInvoice ->
-
-                            InvoiceBankAccountItemRow(
-                                list = bankAccounts,
-                                invoice = bankAccount,
-                                selected = bankAccount.iban == selectedBankAccount.iban,
-                                onClick = {
-                                    selectedBankAccount = bankAccount
-                                    isValidateButtonEnabled = true
-                                }
-                            )
-
-                            // A divider follows every row except the last, so four accounts get
-                            // three dividers. The 48dp start inset keeps dividers clear of the
-                            // icon and logo columns.
-                            if (index < bankAccounts.size - 1) {
-                                SolberaDivider(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = SolberaTheme.dimens.spacing48),
-                                )
-                            }
-                        }
-                    }
+                // Without accounts the area stays blank, with no empty card in it.
+                if (bankAccounts.isNotEmpty()) {
+                    InvoiceBankAccountList(
+                        bankAccounts = bankAccounts,
+                        selectedPosition = selectedPosition,
+                        onPick = { newPick -> pick = newPick },
+                    )
                 }
             }
             Column(
@@ -249,14 +303,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The state is read when the button is clicked, so the callback receives the most
-                // recently tapped account.
+                // Validate needs a tapped account that is still in the list, and the callback
+                // receives that account as the current list holds it.
                 SolberaButton(
                     modifier = Modifier.width(240.dp),
-                    enabled = isValidateButtonEnabled,
+                    enabled = pickedAccount != null,
                     label = stringResource(R.string.invoicing_settings_validate),
                     onClick = {
-                        onValidateClick.invoke(selectedBankAccount)
+                        pickedAccount?.let(onValidateClick)
                     },
                 )
                 Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing20))
@@ -296,3 +350,22 @@
         onAddBankAccountClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun InvoiceBankAccountPickerScreenEmptyPreview() {
+    // Without accounts only the two buttons are shown, and validate is disabled.
+    InvoiceBankAccountPickerScreen(
+        composeNavigationBuilder = ComposeNavigationBuilder()
+            .setSolberaScaffoldType(SolberaScaffoldType.Grey)
+            .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
+            .setTitle(stringResource(R.string.invoicing_settings_invoice_bank_account_picker_title))
+            .setOnBackClicked {
+
+            },
+        bankAccounts = emptyList(),
+        selectedIban = null,
+        onValidateClick = {},
+        onAddBankAccountClick = {},
+    )
+}
